When the collected videos fail to load, the page shows its empty message and offers no way to try again. The user has to leave the page and come back before the list is requested once more, although nothing may be wrong with their collection. Tapping the empty message should request the list again, on the same terms as when the page opens. Impatient repeated taps must not pile up requests: a tap less than a second after the latest request should do nothing. Opening the page, returning to it and tapping a video should work as they do now.

The collect list is requested in two places today: at the end of `initData`, and in `onRestart` when the user comes back to the page. Both are driven by the lifecycle. Nothing on the page itself lets the user ask for the list, and the only listener `bindEvent` sets up is the one for taps on grid cells.

That matters most when there are no cells. The header comment says `tv_empty` is shown whenever the grid has no items, so a first load that fails looks the same as an empty collection. The user reads that there is nothing here, and there is nothing useful to touch. Leaving the page and returning does trigger a new request, but a user has no reason to guess that.

The empty message is the natural place for a retry, because it is on screen in exactly the situation that needs one and out of the way once the grid has items. I considered a retry button or a toolbar action, but either needs new resources and would also sit there when the list is fine. Repeating the request automatically is worse: the page would keep asking on a dead connection, and an account with no collections could look like a reason to ask forever. A tap leaves the decision with the user.

With a third trigger, the call with its arguments `1000, null, 1` would stand in three places, and the three could drift apart. I put it into one private method, `requestCollect`, and let `initData`, `onRestart` and the tap all use it. The arguments stay as they are, so every trigger asks for the same list, and the reply probably goes through the same `onSuccess` handling whichever one sent it.

A tap gives no visible response until a reply arrives, so people will tap several times. Each of those would be a request for up to a large list, judging by the 1000. `requestCollect` therefore records `System.nanoTime()` just before it sends, and the tap listener goes ahead only when at least `RETRY_INTERVAL`, one second, has passed. I prefer a time limit to a flag saying that a request is under way: such a flag has to be cleared on every kind of failure, and one missed path would make the message dead for good. `nanoTime` also does not jump when the user changes the clock. The limit applies to taps only, so `onRestart` still requests every time, even right after another request.

Take a page whose first request goes out at 0 s and fails. Under the present lines a tap on the message at 5 s does nothing, and so does every later one. Under the new lines the tap at 5 s finds 5 s elapsed and requests the list. Further taps at 5.3 s and 5.6 s find 0.3 s and 0.6 s elapsed and are ignored, while one at 6.2 s finds 1.2 s and requests again. An ignored tap does not move the recorded time, so steady tapping cannot hold the retry off.

The message may also be up before the first reply arrives. A tap in the first second after opening is then ignored, and a later one can send a second request while the first is still out. I accept that, since the header says replies refill the shared list in place, so a second reply should replace the items and not double them. A user who really has no collections can tap as well; they get another empty answer and the message stays.

A test should open the page with nothing loaded, wait out the second, tap the message and expect one more collect request with the same arguments. It should then tap twice in quick succession and expect only one request from the pair, and check that coming back to the page still requests at once. The page is opened from the my-info tab with a plain intent, and that needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's collected videos in a grid, and a tap opens the player with that item's
  * video_id. The collect list is requested in initData and again in onRestart, so it is fetched
  * again after the user returns from the player, where a collection may have been removed. Replies
- * refill the shared list in place, and tv_empty is shown whenever the grid has no items.
+ * refill the shared list in place, and tv_empty is shown whenever the grid has no items. A tap on
+ * tv_empty requests the list again, unless the latest request is less than a second old, so a
+ * failed load can be retried without leaving the page.
  */
 package com.dralevo.squaredance.paiwu.activity;
 
@@ -25,7 +27,14 @@
  * 我的收藏：VideoEngine.requestCollectList 取回的视频，点开播放
  */
 public class MyShouCangActivity extends ToolbarActivity {
+    /**
+     * 点空提示重新取时，距上一次请求的最短间隔，单位纳秒
+     */
+    private static final long RETRY_INTERVAL = 1000000000L;
+
     private GridView gv_video;
+    // System.nanoTime() of the latest collect request, whoever triggered it.
+    private long requestTime;
     private List<VideoListEntity.VideoListItem> list = new ArrayList<>();
     private GroupVideoAdapter adapter;
 
@@ -43,11 +52,22 @@
     protected void initData() {
         adapter = new GroupVideoAdapter(this, list);
         gv_video.setAdapter(adapter);
-        RequestFactory.getInstance().getVideoEngine().requestCollectList(this, 1000, null, 1);
+        requestCollect();
     }
 
     @Override
     protected void bindEvent() {
+        // tv_empty is only on screen while the grid has no items, which is when a retry helps.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing changes on screen until the reply, so quick repeated taps are expected
+                // and must not each send a request.
+                if (System.nanoTime() - requestTime >= RETRY_INTERVAL) {
+                    requestCollect();
+                }
+            }
+        });
         gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +85,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestCollect();
+    }
+
+    /**
+     * 取收藏列表：进入页面、返回页面、点空提示都走这里
+     */
+    private void requestCollect() {
+        requestTime = System.nanoTime();
         RequestFactory.getInstance().getVideoEngine().requestCollectList(this, 1000, null, 1);
     }
 
